The playlet tests cover only the locked side of the free-episode rule: an episode after the free ones must ask for the ad. Nothing checks that a free episode chosen in "选集" plays straight away, so a rule that is off by one, or that asks for an ad on every choice, could go unnoticed. Please cover the free side too, including the last free episode and going back to the first. Every detail screen a test opens should also be closed afterwards, even when a check fails, so that it cannot disturb later tests. Keep all existing checks.

The rule these tests guard has two sides. Episodes up to `free_drama_size` are free, and later ones need the ad. The main test computes `locked` as `free_drama_size + 1`, finds that episode's cell and asserts that its `R.id.locked` view is `View.VISIBLE`. It then goes on to the unlock dialog. That pins the first locked episode well, but it says nothing about the episode just before it.

A concrete config shows the gap. With `free_drama_size` at 5, `locked` is 6 and the cell inspected is at position 5. If the app locked episode 5 by mistake, position 5 would still show its lock and the present assertion would still hold. The same is true if the app asked for the ad on every choice. The lower side of the boundary has no check at all, although it is what a viewer meets first.

The cheapest improvement is in the main test itself. The list is already open and laid out there, so I can also look at position `locked - 2`, which is position 4 for the config above, and require that its lock is not visible. The two neighbouring cells then fix the boundary from both sides, and a shift by one in either direction fails.

A missing lock icon does not prove that the episode plays, however. For that I want a separate test that chooses free episodes and watches the player. It takes the last free episode, because that one sits next to the boundary, and then goes back to episode 1. Going back matters because a check that treats a move back through the list as a request for a locked episode would only show up on a second choice.

For each choice the new test asserts four things. The cell shows no lock, `indexText` reads the chosen episode, the latest dialog is not a `DjUnlockDialog`, and `blockView` is not visible. With 5 free episodes the drama has 7 in total, and the text must become "第5集" and then "第1集". Having two episodes beyond the free ones means that a drama without any paid part cannot make the test pass trivially.

I use `assertNotEquals` against `View.VISIBLE` for the lock and the block instead of demanding `View.GONE`. The requirement is that the viewer does not see them, and the layout may reasonably use either hidden state. The existing check after the ad still asks for `View.GONE`, and I leave it as it is.

The drama in the new test is built by hand, in the same way as the one in the test that recreates the screen. The grid is not needed to reach the player, and opening the home screen again would only make the test slower and harder to read. I derive `total` from the config value, not from a fixed number, so the case stays meaningful if the number of free episodes changes.

The second weakness is cleanup. `tearDown` closes only `home`. The main test builds `DramaDetailActivity` with `setup().get()`, which drops the controller, so that screen is never closed. The recreation test closes its own controller in its last line, and its comment admits that the screen stays open if an earlier assertion fails. A third test following either pattern would make this worse.

I therefore hold the detail controller in a field next to `home` and let `tearDown` close both. The detail screen goes first, since in the main test it is opened on top of home. The safe calls already used for `home` work for tests that open neither screen. After `recreate()` the test keeps using the same controller, and today it already closes that controller at the end, so the field remains valid across the turn.

Wrapping each test body in try and finally would also close the screens, but it would add nesting to every test and would be easy to forget. JUnit runs `tearDown` after a failing assertion, so the field is the simpler place. One limit remains: the field is assigned once `setup()` returns, just as `home` is, so a screen that fails during setup is not closed by it.

Adding a third test also makes the repeated preparation worth sharing. Loading the config and starting the SDK, building a detail screen, opening the episode list and laying out a `RecyclerView` each get one private helper. The wait for `DJXSdk.isStartSuccess()` stays in the tests, because the main test deliberately opens the home screen between starting the SDK and waiting for it, and a helper that also waited would change that order.

Sharing these steps also tightens the recreation test slightly. Today it waits for `isShowDj()` without asserting the result, so a config that never arrives would surface later as something less clear. With the shared start it gets the same message as the main test. Its check that the list opens survives inside the helper for opening the list, which runs both before and after the turn.

The click guard needs some care. The recreation test passes it before each tap on `bottomInfoLayout`, while the main test moves the clock by two seconds instead. I keep those two seconds, since they follow `initialYouthMobMedia()` and may serve that call too, and the shared helper passes the guard in every case. The tap on a cell gets no extra wait, because the main test taps a cell directly after the list opens and relies on it being taken.

What I still have to confirm by running the tests is that the player handles being destroyed after an unlock, which the main test never asks of it today. It probably does, since the recreation test already destroys the same activity. I also wait for `indexText` before asserting it, because the episode change may reach the screen through a callback, and the assertion after the wait turns a timeout into a clear failure.

@@ -3,9 +3,10 @@
  * the config until isShowDj holds, starts the drama SDK, and opens HomeActivity until the SDK
  * reports started. It then opens the playlet tab and taps the first drama of the recommended grid.
  * The detail activity is built from the started intent, and the first locked episode in the
- * episode list is put through DjUnlockDialog's ad until the block view goes. Two smaller tests
- * check a grid cover's 104:145 size and what a recreated detail screen keeps. The home controller
- * is held in a field so tearDown can close it.
+ * episode list is put through DjUnlockDialog's ad until the block view goes. Another test chooses
+ * free episodes in that list, which must play without the ad. Two smaller tests check a grid
+ * cover's 104:145 size and what a recreated detail screen keeps. The home and detail controllers
+ * are held in fields so tearDown can close them, even after a failed assert.
  */
 package cn.callerio.news.ui.playlet
 
@@ -28,6 +29,7 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +57,9 @@
     /** The home screen a test opened; closed after it (the splash skips the launch while one is open). */
     private var home: ActivityController<HomeActivity>? = null
 
+    /** The detail screen a test opened through [openDetail]; closed after it. */
+    private var detailScreen: ActivityController<DramaDetailActivity>? = null
+
     /**
      * Starts the back end before each test, so config, drama and ad requests have somewhere to go.
      */
@@ -65,24 +70,69 @@
 
     @After
     fun tearDown() {
-        // Only the first test opens a home screen. In the others the field stays null and the safe
-        // calls do nothing.
+        // A test that opens no such screen leaves the field null, and the safe calls do nothing.
+        // The detail screen lies on top of the home screen, so it is closed first.
+        detailScreen?.pause()?.stop()?.destroy()
         home?.pause()?.stop()?.destroy()
     }
 
     /** Runs the main looper (and its clock) until [done] holds; requests run on other threads. */
     private fun waitUntil(done: () -> Boolean) = HomeScreens.waitUntil(done)
 
-    @Test
-    fun aDramaOfTheGridOpensItsPlayerAndAnEpisodeChosenInTheListIsUnlockedByTheAd() {
-        // As at the start: the config (drama tab on) is loaded, then the drama SDK is started
-        // (LauncherHelper.startedInit), and the home screen opens.
+    /** Loads the config (drama tab on), then begins the start of the drama SDK. */
+    private fun startDramaSdk() {
         AppConfigHelper.init()
         // waitUntil also returns on timeout, so the assert after it is what turns a missing config
         // into a failure with a message.
         waitUntil { AppConfigHelper.isShowDj() }
         assertTrue("the config turns the drama tab on", AppConfigHelper.isShowDj())
         DramaInitHelper.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Builds the detail screen from [intent] and keeps its controller for tearDown. */
+    private fun openDetail(intent: Intent): ActivityController<DramaDetailActivity> {
+        val screen = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup()
+        detailScreen = screen
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Opens the detail screen of [drama] without going through the grid. */
+    private fun openPlayer(drama: DJXDrama): ActivityController<DramaDetailActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // Opening from the application context puts the intent on the application's queue. That is
+        // where the last line reads it.
+        drama.startToDramaDetail(app, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT, "skit_details_page_waken_pop")
+        return openDetail(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps "选集" on [detail] and returns the episode list it opens. */
+    private fun openEpisodeList(detail: DramaDetailActivity): DramaPlayMoreListDialog {
+        // The app's click guard would drop a tap too soon after an earlier one, so the clock is
+        // moved past it first.
+        HomeScreens.passClickGuard()
+        detail.findViewById<View>(R.id.bottomInfoLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The episode list is a fragment found under the tag "DramaPlayMoreListDialog".
+        val list = detail.supportFragmentManager.findFragmentByTag("DramaPlayMoreListDialog")
+        assertNotNull("the episode list opens", list)
+        return list as DramaPlayMoreListDialog
+    }
+
+    /**
+     * Measures and lays out [list] by hand at 1080 by 1920, as nothing else does so in these tests.
+     * Without this, findViewHolderForAdapterPosition would return null.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun aDramaOfTheGridOpensItsPlayerAndAnEpisodeChosenInTheListIsUnlockedByTheAd() {
+        // As at the start: the config (drama tab on) is loaded, then the drama SDK is started
+        // (LauncherHelper.startedInit), and the home screen opens.
+        startDramaSdk()
         // The controller is stored before get() returns, so tearDown closes the home screen even
         // if a later assert fails.
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { this.home = it }.get()
@@ -102,10 +152,7 @@
         val adapter = grid!!.adapter as DramaItemAdapter
         assertTrue("the grid shows the SDK's dramas", adapter.data.isNotEmpty())
         val first = adapter.getItem(0)
-        // Nothing lays out the RecyclerView in this test, so it is measured and laid out by hand
-        // at 1080 by 1920. Without this, findViewHolderForAdapterPosition would return null.
-        grid!!.measure(0, 0)
-        grid!!.layout(0, 0, 1080, 1920)
+        layOut(grid!!)
         shadowOf(Looper.getMainLooper()).idle()
         // headerLayoutCount is the adapter position of the first drama. With one header, for
         // example, the first drama sits at position 1.
@@ -118,8 +165,7 @@
         assertEquals("csj_short_play_rec", DramaDetailActivity.sceneId)
         assertEquals(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME, DramaDetailActivity.enterFrom)
         // Builds the detail screen from the intent the grid started, as Android would.
-        val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = openDetail(started).get()
         assertEquals(first.title, detail.findViewById<TextView>(R.id.titleText).text.toString())
         assertNotNull(detail.supportFragmentManager.findFragmentById(R.id.fl_container))
         assertEquals("第1集", detail.findViewById<TextView>(R.id.indexText).text.toString())
@@ -129,18 +175,16 @@
         // "选集" lists the drama's episodes; the first after the free ones is locked.
         LauncherHelper.initialYouthMobMedia()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        detail.findViewById<View>(R.id.bottomInfoLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The episode list is a fragment found under the tag "DramaPlayMoreListDialog".
-        val list = detail.supportFragmentManager.findFragmentByTag("DramaPlayMoreListDialog") as DramaPlayMoreListDialog
-        val cells = list.binding.recyclerView
+        val cells = openEpisodeList(detail).binding.recyclerView
         // There is one cell per episode, so the count equals the drama's total.
         assertEquals(first.total, cells.adapter!!.itemCount)
-        cells.measure(0, 0)
-        cells.layout(0, 0, 1080, 1920)
+        layOut(cells)
         // Episodes up to free_drama_size are free, and cell positions count from 0. With
         // free_drama_size 5, the locked episode is 6 and sits at position 5.
         val locked = AppConfigHelper.getConfig().free_drama_size + 1
+        // The cell before it belongs to the last free episode, which shows no lock.
+        val lastFree = cells.findViewHolderForAdapterPosition(locked - 2)!!.itemView
+        assertNotEquals(View.VISIBLE, lastFree.findViewById<View>(R.id.locked).visibility)
         val cell = cells.findViewHolderForAdapterPosition(locked - 1)!!.itemView
         assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.locked).visibility)
 
@@ -167,6 +211,32 @@
     }
 
     @Test
+    fun aFreeEpisodeChosenInTheListPlaysWithoutTheAd() {
+        startDramaSdk()
+        waitUntil { DJXSdk.isStartSuccess() }
+        val free = AppConfigHelper.getConfig().free_drama_size
+        // Two episodes come after the free ones, so the drama is not free as a whole.
+        val drama = DJXDrama().apply { id = 1; title = "小镇来信"; total = free + 2 }
+        val detail = openPlayer(drama).get()
+        val index = detail.findViewById<TextView>(R.id.indexText)
+
+        // The last free episode is the one next to the locked ones; then the choice goes back to
+        // the first.
+        for (episode in listOf(free, 1)) {
+            val cells = openEpisodeList(detail).binding.recyclerView
+            layOut(cells)
+            val cell = cells.findViewHolderForAdapterPosition(episode - 1)!!.itemView
+            assertNotEquals("episode $episode shows no lock", View.VISIBLE, cell.findViewById<View>(R.id.locked).visibility)
+            cell.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            waitUntil { index.text.toString() == "第${episode}集" }
+            assertEquals("第${episode}集", index.text.toString())
+            assertTrue("episode $episode asks for no ad", ShadowDialog.getLatestDialog() !is DjUnlockDialog)
+            assertNotEquals("episode $episode is not blocked", View.VISIBLE, detail.findViewById<View>(R.id.blockView).visibility)
+        }
+    }
+
+    @Test
     fun aGridCoverIsSizedTallerThanWideAt104To145() {
         val context = RuntimeEnvironment.getApplication()
         val binding = ItemDramaVideoBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
@@ -183,22 +253,11 @@
 
     @Test
     fun theEpisodeListOpenWhenTheScreenTurnsClosesAndThePlayerStays() {
-        AppConfigHelper.init()
-        waitUntil { AppConfigHelper.isShowDj() }
-        val app = RuntimeEnvironment.getApplication()
-        DramaInitHelper.init(app)
+        startDramaSdk()
         waitUntil { DJXSdk.isStartSuccess() }
         val drama = DJXDrama().apply { id = 1; title = "小镇来信"; total = 12 }
-        // Opening from the application context puts the intent on the application's queue. That is
-        // where the next line reads it.
-        drama.startToDramaDetail(app, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT, "skit_details_page_waken_pop")
-        val screen = Robolectric.buildActivity(DramaDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The app's click guard would drop a tap too soon after an earlier one, so the clock is
-        // moved past it first.
-        HomeScreens.passClickGuard()
-        screen.get().findViewById<View>(R.id.bottomInfoLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("DramaPlayMoreListDialog"))
+        val screen = openPlayer(drama)
+        openEpisodeList(screen.get())
 
         // The screen turns with "选集" open: the player comes back; the list, whose taps had
         // nothing left to play them, does not.
@@ -207,14 +266,7 @@
         val again = screen.get()
         assertNull(again.supportFragmentManager.findFragmentByTag("DramaPlayMoreListDialog"))
         assertEquals(drama.title, again.findViewById<TextView>(R.id.titleText).text.toString())
-        // The guard is passed again so the tap on the recreated screen is taken, proving the list
-        // can still be opened.
-        HomeScreens.passClickGuard()
-        again.findViewById<View>(R.id.bottomInfoLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(again.supportFragmentManager.findFragmentByTag("DramaPlayMoreListDialog"))
-        // This controller is not held in the home field, so it is closed here. It stays open if an
-        // assert above fails.
-        screen.pause().stop().destroy()
+        // The list can still be opened on the recreated screen.
+        openEpisodeList(again)
     }
 }
